The B-Tree page size test handles bad input poorly. If the item size is "1.5", or has a trailing space, the user gets a raw toast such as For input string: "16 " and no hint about which field is wrong. Zero, negative and infinite values are passed straight to the calculation. Any exception without a message shows an empty toast.

Each unusable input should be flagged on its own field, with a clear toast saying what is expected. Those marks should go away when the fields are cleared or the test changes. No failure should ever show a blank toast.

Today the B-Tree branch of enterValues trims both inputs, but only to test whether they are empty. The actual parsing then runs on the untrimmed text from numberItems.getText() and itemSize.getText(), inside the loop that looks for the slot-one disk. That is where the trouble starts.

Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. An item size typed as "16 " passes the emptiness check and then throws a NumberFormatException. So does "1.5" or "abc". The exception falls through to the outer catch, which shows e.getMessage() as a toast. The user sees For input string: "16 ", which names neither field nor the rule the value breaks.

Values that do parse are never checked for range. A number of items of 0, -5 or "Infinity", or an item size of 0 or -4, goes straight into FiveMinuteRulePrint.findPageSizeBTreeExtraParams. It is unlikely that the library gives a meaningful page size for those; the item size is probably used as a divisor. Java's parser also accepts "NaN", which then flows into the arithmetic unchanged.

My plan is to read both values once, from the trimmed strings, before any disk is searched. Two small private helpers each return the parsed value, or null when the text is unusable. On failure a helper also marks its EditText with setError, a field-level error mark that TextView already provides. The number of items stays fractional, as now, but must be finite and greater than zero. Because the check is written as value > 0, NaN fails it as well. The item size must be a whole number greater than zero, and an int overflow is caught as a NumberFormatException.

If either value is null, the branch shows a toast naming the rule and returns early. When both are bad, both fields carry their mark and the toast shows the number-of-items rule. The disk loop then only runs on clean values. It passes them as before: item size first, number of items second.

I considered keeping the parse inside the loop and only catching NumberFormatException around it. That would still search for a disk before knowing the inputs are usable. It would also leave the range problem open. Validating up front has one visible effect: when slot one holds a memory name and the inputs are also bad, the input error now appears instead of the disk warning. I think that is the right order, because the fields are what the user just typed. The empty-field warning and the disk-not-found warning are otherwise unchanged.

The messages need text, and there is no translated resource for them yet. I keep them as two English constants in the class, next to the preference keys. This matches the English spinner labels already hard-coded here. Adding localised strings would also mean touching the resource files, which can follow separately. The constants are private, so nothing else depends on their names.

A field error that stays after its cause is gone is confusing. So clearValues now also resets both errors. The testSelection listener clears them where it disables the inputs, so a mark left by a failed B-Tree run does not linger on a disabled field. Each helper clears its own mark when it accepts a value, so fixing one field and pressing Enter removes only that field's mark. The comment on that listener and the comment at the top of enterValues are updated: parsing errors no longer reach the catch.

The catch block still serves real failures, such as a spinner with no selected item. Those usually raise a NullPointerException whose message is null, and Toast then shows nothing useful. When the message is empty I fall back to e.toString(), so the toast at least names the exception.

Two examples. With item size "16 " and number of items "1000", the present code throws in Integer.parseInt and toasts For input string: "16 ". The new code parses "16" and 1000.0 and runs the test normally. With item size "0" and number of items "-3", the present code calls the library with 0 and -3.0. The new code marks both fields, toasts "The number of items must be a number greater than zero", and runs nothing.

A Robolectric test should select the B-Tree test and enter "16 " to pin the successful parse. It should enter "1.5", "0" and "NaN" and assert that getError() on the right EditText is set and that the result field stays empty. Finally it should press clear, or switch tests, and assert that both errors are null again.

@@ -67,6 +67,10 @@
     public static final String PREF_LANGUAGE = "pref_language";
     public static final String PREF_EXPAND_COLLAPSE = "pref_expand_collapse";
 
+    // Messages for B-Tree inputs that are filled in but cannot be used for the calculation.
+    private static final String ERROR_NUMBER_ITEMS = "The number of items must be a number greater than zero";
+    private static final String ERROR_ITEM_SIZE = "The item size must be a whole number greater than zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -539,12 +543,15 @@
         });
 
         // Both inputs are disabled first and re-enabled only for the B-Tree test, so the empty
-        // entry and any other label leave them disabled. Disabling does not clear their text.
+        // entry and any other label leave them disabled. Disabling does not clear their text, but
+        // it drops any error mark left on them by an earlier B-Tree run.
         testSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
                 numberItems.setEnabled(false);
                 itemSize.setEnabled(false);
+                numberItems.setError(null);
+                itemSize.setError(null);
 
                 if (testSelection.getSelectedItem().equals("Disk/Ram Comparison")) {
                     numberItems.setEnabled(false);
@@ -604,13 +611,49 @@
         resultField.setText(null);
         numberItems.setText(null);
         itemSize.setText(null);
+        numberItems.setError(null);
+        itemSize.setError(null);
+    }
+
+
+    // Reads the number of items for the B-Tree test. Fractional values are allowed, but the value
+    // must be finite and above zero. Returns null and marks the field when the text is unusable.
+    private Double readNumberItems(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                numberItems.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values that are out of range
+        }
+        numberItems.setError(ERROR_NUMBER_ITEMS);
+        return null;
+    }
+
+
+    // Reads the item size for the B-Tree test. It must be a whole number above zero. Returns null
+    // and marks the field when the text is unusable.
+    private Integer readItemSize(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                itemSize.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values that are out of range
+        }
+        itemSize.setError(ERROR_ITEM_SIZE);
+        return null;
     }
 
 
     // Function To ask for test and the result(s) from the method.
     public void enterValues() {
-        // Every failure is caught here and its message shown as a toast. This includes number
-        // parsing errors from the B-Tree inputs and a spinner with no selected item.
+        // Unusable B-Tree inputs are reported on their fields before any test runs. Every other
+        // failure, such as a spinner with no selected item, is caught here and shown as a toast.
         try {
             String selection = testSelection.getSelectedItem().toString();
             // The result field is emptied first because each test decides whether to show its
@@ -676,18 +719,24 @@
                 String currItemSize = itemSize.getText().toString().trim();
                 // Check if the parameters are empty
                 if (!(TextUtils.isEmpty(currNumberItems)) && !(TextUtils.isEmpty(currItemSize))) {
+                    // Both values are read from the trimmed text before any disk is searched. An
+                    // unusable value marks its field, shows one warning and no test runs.
+                    Double numberItemValue = readNumberItems(currNumberItems);
+                    Integer itemSizeValue = readItemSize(currItemSize);
+                    if (numberItemValue == null || itemSizeValue == null) {
+                        Toast.makeText(this, numberItemValue == null ? ERROR_NUMBER_ITEMS : ERROR_ITEM_SIZE,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Only slot one is used, and only disk descriptions are searched, so a memory
                     // name there leaves the result empty and shows the warning. The item size must
-                    // parse as an int, while the number of items may be fractional.
+                    // be a whole number, while the number of items may be fractional.
                     for (int i = 0; i < arrayListDiskDesc.size(); i++) {
                         if (arrayListDiskDesc.get(i).getName().equals(
                                 memoryDiskNameOne.getSelectedItem().toString())) {
                             tempDiskDescOne = arrayListDiskDesc.get(i);
-                            // Store the edit text value in a variable
-                            double numberItemDouble = Double.parseDouble(numberItems.getText().toString());
-                            int itemSizeInt = Integer.parseInt(itemSize.getText().toString());
                             String resultString = FiveMinuteRulePrint.findPageSizeBTreeExtraParams(
-                                    tempDiskDescOne, itemSizeInt, numberItemDouble);
+                                    tempDiskDescOne, itemSizeValue, numberItemValue);
                             resultField.setText(resultString);
                         }
                     }
@@ -751,7 +800,13 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message, so fall back to the exception's own description
+            // instead of showing an empty toast.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.toString();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
     } // End of enterValues()
